The contact list can only be browsed by scrolling or by dragging along the alphabet. That does not help someone who remembers only the middle of a pseudo, and it is slow with many contacts.

Let people type part of a pseudo above the list and see only the contacts that contain it, ignoring case and surrounding spaces. The field should be there whenever the screen is neither loading nor in error. Blank text shows the usual alphabetic list. A search shows its matches without the alphabet, or the existing no-contacts message. The typed text should survive a reload and a rotation.

When the screen has neither an error nor a loading state, the `else` branch calls `ContactListScreenLoaded` and nothing else. Inside it, a `LazyColumn` shows `contacts.size` rows, one for each contact. No input narrows that number, so the only tools are scrolling and the alphabet next to the list. Both depend on knowing how the pseudo begins, and a person who remembers only a fragment from the middle has to read row after row.

The data needed for a search is already at hand. Every row reads `userViewModel.user.value?.summary?.pseudo` and passes it to `HorizontalUserItem`. I can therefore match on exactly the text the row receives, with no new request and no change to the view model. The search covers the contacts that are already loaded, which is what someone looking at this list expects.

I keep the typed text in `ContactListScreen`, next to the two alphabet values, and not inside the loaded content. The loaded content leaves the composition whenever the state goes back to loading, so text remembered there would vanish on a reload. I use `rememberSaveable` for it, while the alphabet values use plain `remember`. A drag offset is worthless after a rotation, but text that somebody typed is worth keeping.

The `else` branch becomes a `Column` with `ContactSearchField` at the top and a `Box` filling the remaining height. The `Box` holds either the alphabetic list or the search results. I want the field to be one composable at one place in the tree, above the choice between the two. If each of the two branches had its own field, the first typed character would swap one field for another and the keyboard focus would be lost.

The more obvious design is to pass the filtered contacts through the same alphabetic list. I decide against it because the alphabet probably jumps to positions computed for the full list, and those would be wrong for a shorter one. The positions would need recomputing on each keystroke, for an alphabet that has little use beside a handful of matches. A plain `LazyColumn` for results is simpler, and it leaves the parameters of `ContactListScreenLoaded` as they are, so any other caller still compiles.

Two lists should not mean two copies of the row. I move the `HorizontalUserItem` call into `ContactListItem`, which takes the `ContactListState` and an index into the full list. `ContactSearchResults` then works with indices: it filters `contacts.indices` and hands each matching index to the same row composable. The arguments are the same as today, and both click and long click still call `onClickOnUser`. The lookup uses `getOrNull`, so an index outside the list draws nothing.

Take four contacts whose pseudos are Alice, Malik and Zoe, plus one whose `user.value` is null. Today the screen always composes a list of four rows, whatever the person is looking for. With the search, typing "al" gives the indices 0 and 1, because Alice and Malik both contain it when case is ignored. Malik is the interesting one, since the alphabet would only offer it under M.

With the same contacts, typing " ZO " is trimmed to "ZO" by the caller and matches index 2 only. Typing "xyz" matches no index, so the results show the text of `R.string.no_contacts`. The contact with a null user has no pseudo to compare, and the `== true` comparison turns that null into "no match". It still has its row when the field is blank, as it does now.

Blank text needs a clear rule. The branch tests `searchQuery.isBlank()`, so a few spaces show the alphabetic list and do not count as a search for a space. The field itself keeps the raw text, because trimming while somebody types would swallow a space between two words. The placeholder depends on `isEmpty`, so it disappears as soon as any character is present, even a space.

There is one interaction with the alphabet to take care of. The alphabetic list leaves the composition when a search begins, so a drag running at that moment might never report its end, and `alphabetRelativeDragYOffset` would keep its last value. The list would then come back as if a finger were still on the alphabet. Setting the offset to null on each text change prevents that, and null is already the value it starts with. The distance from the top of the screen stays stored. The alphabet now sits lower by the height of the field, and since the drag callback reports that distance, it probably corrects itself on the next drag, but this should be checked on a device.

Scrolling in the results also needs a decision. If one list state served every query, somebody who had scrolled down through the matches for "a" could land in the middle of the matches for "al". I key the `LazyListState` on the query, so each new query starts at its first match. Going back to the full list after a search probably starts at the top as well, because its list state is handed in by `VerticalAlphabeticList`. I accept that, since the person has just been looking at a different set of rows.

The matches are computed during composition without `remember`. The alphabet is absent during a search, so no drag causes repeated recompositions there, and one pass over the contacts for each keystroke is cheap. Keying a cache on the contacts and the query would also risk keeping an old result when a user arrives later inside an unchanged list.

For texts I use what exists. The placeholder is the platform's own `android.R.string.search_go`, which is already translated, and the empty result uses `R.string.no_contacts`, so no new resource is needed. The wording of that second text was probably written for a person without any contacts, so it is worth reading once in this new place. The field draws its default black text on its own light grey background and the message is grey, so both stay readable without assuming anything about the theme. The field also appears when the loaded state carries no list at all, and a search there simply gives the message.

A Compose test should pin down the behaviour with the four contacts above: all rows for blank text, Alice and Malik for "al", Zoe for " ZO ", and the message for "xyz". It should also switch the state to loading and back with "al" typed and expect the same two rows afterwards. A last case should click a result and check that `onClickOnUser` is called on the matching contact and not on the one at the same position in the full list. That is the mistake an index-based filter could most easily make.

@@ -4,20 +4,33 @@
  * alphabet drag offset and the alphabet's distance from the top of the screen. It hands both to
  * the loaded list, whose drag callback writes them back, so they outlive recompositions. Error
  * states become an ErrorHelper error type, which goes to ErrorView with the messages, and a click
- * there reports that type through onError.
+ * there reports that type through onError. A search field sits above the loaded list; while it holds
+ * text, the contacts whose pseudo contains that text are listed instead, without the alphabet.
  */
 package com.zenneto.ui.contacts
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import com.adopteunmec.androidit.R
 import com.zenneto.AumApp
 import com.zenneto.helper.error.ErrorHelper
@@ -37,6 +50,8 @@
     var alphabetRelativeDragYOffset: Float? by remember { mutableStateOf(null) }
     // Alphabet distance from top of screen
     var alphabetDistanceFromTopOfScreen: Float by remember { mutableStateOf(0f) }
+    // Kept here and not in the loaded content, so that it outlives a reload
+    var searchQuery: String by rememberSaveable { mutableStateOf("") }
 
     val contactListState : State<ContactListState> = contactListViewModel.contactListState.collectAsState()
     // The Error case is tested first, so the cast to UiState.Common in the next branch is only
@@ -51,23 +66,80 @@
         }
 
         else -> {
-            ContactListScreenLoaded(
-                contactListViewModel,
-                contactListState.value,
-                alphabetRelativeDragYOffset,
-                alphabetDistanceFromTopOfScreen,
-                onAlphabetListDrag = { offset, realOffset ->
-                    alphabetRelativeDragYOffset = offset
-                    alphabetDistanceFromTopOfScreen = realOffset
-                }
-            )
-        }
-    }
+            Column(modifier = Modifier.fillMaxSize()) {
+                ContactSearchField(searchQuery) { query ->
+                    searchQuery = query
+                    // The alphabet is hidden during a search, so a running drag may never report its end.
+                    alphabetRelativeDragYOffset = null
+                }
+                Box(modifier = Modifier.fillMaxSize()) {
+                    if (searchQuery.isBlank()) {
+                        ContactListScreenLoaded(
+                            contactListViewModel,
+                            contactListState.value,
+                            alphabetRelativeDragYOffset,
+                            alphabetDistanceFromTopOfScreen,
+                            onAlphabetListDrag = { offset, realOffset ->
+                                alphabetRelativeDragYOffset = offset
+                                alphabetDistanceFromTopOfScreen = realOffset
+                            }
+                        )
+                    } else {
+                        ContactSearchResults(contactListState.value, searchQuery.trim())
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun ContactSearchField(query: String, onQueryChange: (String) -> Unit) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(8.dp)
+            .background(Color.LightGray)
+            .padding(12.dp),
+        singleLine = true,
+        decorationBox = { innerTextField ->
+            Box {
+                if (query.isEmpty()) {
+                    BasicText(AumApp.getString(android.R.string.search_go), style = TextStyle(color = Color.DarkGray))
+                }
+                innerTextField()
+            }
+        }
+    )
 }
 
 @Composable
 fun ContactListScreenLoading() {
     CircularProgress()
+}
+
+@Composable
+private fun ContactSearchResults(contactListState: ContactListState, query: String) {
+    val contacts = contactListState.users?.list.orEmpty()
+    // Indices into the full list, which is what ContactListItem expects
+    val matches = contacts.indices.filter {
+        contacts[it].user.value?.summary?.pseudo?.contains(query, ignoreCase = true) == true
+    }
+    if (matches.isEmpty()) {
+        BasicText(
+            AumApp.getString(R.string.no_contacts),
+            modifier = Modifier.padding(16.dp),
+            style = TextStyle(color = Color.Gray)
+        )
+    } else {
+        // A new list state for each query, so that its results start at the top
+        val listState = remember(query) { LazyListState() }
+        LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+            items(count = matches.size) { ContactListItem(contactListState, matches[it]) }
+        }
+    }
 }
 
 @Composable
@@ -111,6 +183,21 @@
         errorState.errorUiStateType == UiState.ErrorUiStateType.EMPTY,
         onClick
     )
+}
+
+@Composable
+private fun ContactListItem(contactListState: ContactListState, index: Int) {
+    // Both click and long click call onClickOnUser on the item's view model; a null user makes
+    // every value passed to the item null.
+    contactListState.users?.list?.getOrNull(index)?.let { userViewModel ->
+        HorizontalUserItem(
+            userViewModel.user.value?.coverSmall,
+            userViewModel.user.value?.summary?.online,
+            userViewModel.user.value?.summary?.pseudo,
+            userViewModel.user.value?.summary?.contactInfo,
+            onClick = { userViewModel.onClickOnUser() },
+            onLongClick = { userViewModel.onClickOnUser() })
+    }
 }
 
 @Composable
@@ -132,18 +219,8 @@
         VerticalAlphabeticList(
             mainList = { listState ->
                 LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
-                    // Both click and long click call onClickOnUser on the item's view model; a
-                    // null user makes every value passed to the item null.
                     items(count = contacts.size) {
-                        contacts[it].let { userViewModel ->
-                            HorizontalUserItem(
-                                userViewModel.user.value?.coverSmall,
-                                userViewModel.user.value?.summary?.online,
-                                userViewModel.user.value?.summary?.pseudo,
-                                userViewModel.user.value?.summary?.contactInfo,
-                                onClick = { userViewModel.onClickOnUser() },
-                                onLongClick = { userViewModel.onClickOnUser() })
-                        }
+                        ContactListItem(contactListState, it)
                     }
                 }
             },
